Every tag in every inflated layout passes through this factory, and it does needless work there. It builds and sends a debug message even for tags it will not create, allocates a theme nobody uses for each widget it does create, and logs and sometimes re-parses string references. Inflation runs on the main thread, so large layouts and list rows pay repeatedly. Make this path cheaper without changing which views are created or what text and hint they show. Debug output for ignored tags and for each resolved string reference may disappear; the message for created widgets should stay.

A LayoutInflater.Factory2 is asked about every element in a layout before the inflater tries its own creation. This factory only cares about three names: "TextView", the fully qualified AppCompatTextView and "Button". Most elements in a typical layout are containers, images or custom views, so the common result of checkAndCreateView is null. That null should be the cheapest outcome, and at present it is not.

The reason is the order of work. checkAndCreateView first tests whether the activity is an AppCompatActivity, then concatenates a message with the tag name and passes it to LogUtil.d, and only then compares the name. The concatenation happens at the call site, so a new string is built whether or not LogUtil ends up printing anything. A row with ten elements, of which two are text widgets, builds ten messages, and eight of them describe tags the factory does not handle.

The second cost falls on the views the factory does create. onCreateView calls view.resources.newTheme() and discards the result. newTheme returns a fresh, empty Theme with a native object behind it. It does not apply anything to the view or to the Resources it came from. Since nothing holds the returned object, the call has no effect on text, hint or styling, and it can go without a replacement.

The third cost is in the string lookup. getStringValue logs the parsed id for every attribute that starts with "@", which is again a concatenation per reference. When the id does not parse, the else branch takes the same substring and calls toIntOrNull on it a second time. The input has not changed, so the second parse also gives null and the let block with toText never runs. The branch can simply yield null.

handlerXmlText is also longer than its job needs. It tests for AppCompatButton, AppCompatTextView, Button and TextView in turn, and each branch reads text and hint and sets them in the same way. The first three classes all extend TextView, so a single check against TextView covers them all. A plain TextView currently fails three type checks before it reaches its branch. That saving is tiny compared with the allocations, but this code runs for every created widget, and one body is easier to keep lean than four copies.

For the tag test, I put a guard at the top of checkAndCreateView that returns null for any name other than the three. The function is public and could be called directly, so the guard belongs there and not in onCreateView, where a direct caller would miss it. Once the guard has passed, every branch on the AppCompat side makes the same activity.delegate.createView call, so that side needs no further comparison. The side for other activities still has to choose between widget classes, so its if chain stays as it is, including the final null. That last case becomes unreachable, but it is a harmless default if someone later widens the guard and forgets the chain.

I considered removing the creation messages as well. They now appear only for the three handled names, so they become a direct record of what the factory builds, which is useful when a string fails to switch language. The message in getStringValue is less useful because it prints only a bare number, so I drop it. The loss of messages for ignored tags and for parsed ids is the only difference I expect anyone to notice, and it is limited to debug output.

Another option is to read the attribute with getAttributeResourceValue, which would avoid turning a reference into a string and parsing it back. I leave that alone because it does not accept exactly the same inputs. The present code works on the attribute string, so literal text made of "@" and digits is also treated as an id, while getAttributeResourceValue looks at the compiled type of the value. A null reference would also need its own decision. Those are changes in results, and this work should not alter results.

Take an AppCompatActivity and the tag "LinearLayout". Today the code builds "checkAndCreateView  AppCompatActivity name:LinearLayout", hands it to LogUtil.d, fails three comparisons and returns null. With the guard, three failed comparisons return null at once and no message is built. For "Button" in the same activity, the message is still logged and the delegate is called once with the same parent, name, context and attributes as before.

For the attribute value "@2131820581", both versions take the substring, parse 2131820581 and go on to the LangManager lookup; the new path only skips the log call. For "@string/x", the current code parses "string/x" twice and gets null both times, so the result is null. The new code parses it once and gives the same null, and handlerXmlText then leaves the text set from XML in place.

The edge cases sit mostly around the delegate. Its createView may return null, and onCreateView still checks for that before touching the view. It may also return something that is not a TextView, probably only with a custom view inflater, and handlerXmlText then returns without doing anything, just as the old chain matched no branch. Text is still handled before hint. The AppCompatButton import loses its last use in the type check, so it goes too, and the comments about branches in both functions need to describe the new shape.

A test should pin down results, not timing. With both an AppCompatActivity and a plain Activity, "LinearLayout" should give null from checkAndCreateView, and each of the three names should give a TextView of the expected class. An inflated Button and TextView with text and hint references should show the strings LangManager supplies, and literal text such as "Hello" should stay untouched. I would also include a value like "@string/x" through a fake AttributeSet to confirm that it still leaves the text alone. If the saving needs to be measured, a microbenchmark that inflates a layout with many containers is the right place for it.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixdavo.base.utils.LogUtil
 
@@ -41,23 +40,20 @@
     private  val AppCompatTextViewName = "androidx.appcompat.widget.AppCompatTextView";
 
     /**
-     * Only the three tag names below produce a view; everything else returns null in both
-     * branches.
+     * Only the three tag names below produce a view; everything else returns null before any
+     * message is built or any widget is created.
      */
     fun checkAndCreateView(parent: View?,name:String,context:Context,attrs: AttributeSet):View?{
+        // The inflater asks about every tag of every layout and most are not handled here, so
+        // this check comes first and must stay cheap.
+        if (name!= "TextView" && name!=AppCompatTextViewName && name!= "Button") {
+            return null
+        }
         return if (activity is AppCompatActivity) {
             LogUtil.d(TAG, "checkAndCreateView  AppCompatActivity name:" + name)
-            if(name== "TextView"){
-                // The AppCompat delegate can substitute AppCompat widgets, such as
-                // AppCompatTextView for TextView.
-                activity.delegate.createView(parent,name,context,attrs)
-            }else if(name==AppCompatTextViewName){
-                activity.delegate.createView(parent,name,context,attrs)
-            }else if(name== "Button"){
-                activity.delegate.createView(parent,name,context,attrs)
-            }else{
-                null
-            }
+            // The AppCompat delegate can substitute AppCompat widgets, such as
+            // AppCompatTextView for TextView.
+            activity.delegate.createView(parent,name,context,attrs)
         }else{
             LogUtil.d(TAG, "checkAndCreateView  name:" + name)
             if(name== "TextView"){
@@ -81,7 +77,6 @@
         val  view=checkAndCreateView(parent,name,context,attrs)
         // Text rewriting runs only for views this factory created.
         if (view!=null){
-            view.resources.newTheme()
             handlerXmlText(view,attrs)
         }
         return view
@@ -92,46 +87,19 @@
         return onCreateView(null,name,context,attrs)
     }
     /**
-     * Each branch does the same work, so branch order does not change the result. A null from
-     * getStringValue leaves the text or hint set from XML in place.
+     * AppCompatButton, AppCompatTextView and Button all extend TextView, so one type check covers
+     * every widget handled here. A null from getStringValue leaves the text or hint set from XML
+     * in place.
      */
     private fun handlerXmlText(view: View, attributeSet: AttributeSet){
-        if (view is AppCompatButton) {
-            val valueText=getStringValue(view, attributeSet, true, "text")
-            if (valueText!=null){
-                view.setText(valueText)
-            }
-            val valueHint=getStringValue(view, attributeSet, true, "hint")
-            if (valueHint!=null){
-                view.setHint(valueHint)
-            }
-        }else if(view is AppCompatTextView){
-            val valueText=getStringValue(view, attributeSet, true, "text")
-            if (valueText!=null){
-                view.setText(valueText)
-            }
-            val valueHint=getStringValue(view, attributeSet, true, "hint")
-            if (valueHint!=null){
-                view.setHint(valueHint)
-            }
-        } else if(view is Button){
-            val valueText=getStringValue(view, attributeSet, true, "text")
-            if (valueText!=null){
-                view.setText(valueText)
-            }
-            val valueHint=getStringValue(view, attributeSet, true, "hint")
-            if (valueHint!=null){
-                view.setHint(valueHint)
-            }
-        } else if(view is TextView){
-            val valueText=getStringValue(view, attributeSet, true, "text")
-            if (valueText!=null){
-                view.setText(valueText)
-            }
-            val valueHint=getStringValue(view, attributeSet, true, "hint")
-            if (valueHint!=null){
-                view.setHint(valueHint)
-            }
+        if (view !is TextView) return
+        val valueText=getStringValue(view, attributeSet, true, "text")
+        if (valueText!=null){
+            view.setText(valueText)
+        }
+        val valueHint=getStringValue(view, attributeSet, true, "hint")
+        if (valueHint!=null){
+            view.setHint(valueHint)
         }
     }
     private fun toText(resId:Int):String{
@@ -150,7 +118,6 @@
         return if(value.startsWith("@")){
             try {
                 val id=value.substring(1).toIntOrNull()
-                LogUtil.d(TAG,"getStringValue toIntOrNull:"+id)
                 if (id!=null){
                     val themeResId=id
                     // LangManager gets the first chance to supply the string; a null result falls
@@ -162,7 +129,7 @@
                         toText(themeResId)
                     }
                 }else{
-                    value.substring(1).toIntOrNull()?.let { toText(it) }
+                    null
                 }
 
             }catch (e:Exception){
